The report object holds gem readings such as density, hardness and refractive index only as free text, exactly as received: values like "3.52", "6-6.5" or "1.544-1.553". Any screen that wants to compare, sort or check these readings has to parse the text itself, and a plain parse fails on ranges, tolerances and unit suffixes. The report should offer the leading numeric reading of these fields directly. Missing or digit-free text must be clearly distinguishable from a real zero. The stored text, the existing accessors, toString and any serialized form must stay exactly as they are.

Today every setter on this class stores its argument untouched, and the comment above the block from check_name to diamond_florescence says so outright. Nothing is trimmed, parsed or range checked, and a caller that needs a number from any of those fields must parse it itself. The same holds for product_refract_d, declared further down as another plain String. For most of these fields that is correct, because names, shapes, colour grades and memos are genuinely text. Density, hardness and refractive index are measurements, though, and the text they arrive in is rarely a bare number. Gem readings are commonly written as ranges ("6-6.5", "1.544-1.553") or with tolerances and suffixes ("3.52(+0.07,-0.03)"). Handing such a string to Float.parseFloat throws NumberFormatException, so each caller ends up writing its own defensive extraction.

What I want is a read-only, on-demand numeric view of those four fields: density, hardness, product_refract and product_refract_d. Each view returns the first number that appears in the stored text. The stored text itself must not change, because the display code builds its lines from getDensity(), getHardness() and the other getters and shows the raw value to the user. Storing a parsed float instead, or rewriting the string on set, would lose the range and tolerance information those screens currently print.

Naming needs care. If I added getDensityValue() or similar, any bean-style serializer that walks getters would see a new property densityValue. The object would then gain keys in its JSON form, and I must not change anything a server or saved data may rest on. So I name the helpers densityValue(), hardnessValue(), product_refractValue() and product_refract_dValue(). They have no get or is prefix, so introspection does not treat them as properties. They also have no matching field and no setter, so field-based mapping ignores them as well. The field-name-plus-Value pattern keeps the underscore style the class already uses, and it makes it obvious which stored field each one reads.

The return type is float, matching weight, the one float field the class already has. For "nothing readable" I return Float.NaN rather than 0. The class comments already point out that an int field left at 0 cannot be told apart from one explicitly set to 0, and a density of 0 would repeat that ambiguity. NaN cannot be mistaken for a real reading. The cost is that callers must test with Float.isNaN rather than ==, since NaN never equals itself. I spell that out in each method's comment. A boxed Float with null was the other option, but it invites unboxing NullPointerExceptions in arithmetic, and primitive float is what the class already uses.

All four methods share one private static helper, readNumber(String), which does the scanning. It returns NaN for null. Otherwise it walks the text and finds the first run made of ASCII digits with at most one decimal point. A point counts as part of the run only when a digit follows it. That run goes to Float.parseFloat. I check characters against '0' and '9' explicitly rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and parseFloat would not accept those, so the helper could throw where it is supposed to be forgiving. Because the run contains only ASCII digits and at most one point followed by a digit, parseFloat can never see malformed input. The helper therefore cannot throw. A pathologically long digit run simply overflows to Infinity, which parseFloat returns rather than throwing.

Signs are deliberately ignored. In this domain a '-' almost always separates the two ends of a range. Density, hardness and refractive index are never negative, so treating "-" as a sign would turn the upper end of "6-6.5" into -6.5 if I ever read past the first number. With the leading number only it makes no difference, and "-0.5" reads as 0.5, which I note in the helper comment.

A value that starts with a bare point, such as ".95", is handled because the decision "a point followed by a digit starts or continues a run" applies at any position. The run becomes ".95", and parseFloat accepts that and gives 0.95. Text like "1.2.3" stops at the second point because a point has already been consumed, so it yields 1.2. A trailing point as in "3." is not included, because no digit follows it, so the result is 3.0.

Here are concrete examples of the difference. With density set to "3.52(+0.07,-0.03)", the only route today is the raw getter. A caller's Float.parseFloat(getDensity()) throws. Under the new method, densityValue() returns 3.52f: the run "3.52" ends at the parenthesis. With product_refract set to "1.544-1.553", product_refractValue() returns 1.544f, the lower end of the range. With hardness "6-6.5", hardnessValue() returns 6.0f. With hardness never set, the field is null and hardnessValue() returns NaN. getHardness() still returns null exactly as before.

I considered also offering the upper end of a range, which would let a caller work out birefringence from product_refract. The difficulty is deciding what the second number means. In "1.544-1.553" it is an upper bound. In "3.52(+0.07,-0.03)" the second and last numbers are tolerances, and a "last number" rule would report 0.03 as the upper density. Getting that right needs knowledge of how these fields are actually written, which I do not want to guess at. The first number is the one that is meaningful in every common form, so I stop there.

Only these four fields get a numeric view. Colour grades, cut levels and clarity look like they might contain digits, but they are grade labels, not measurements. Extracting numbers from them would suggest a meaning they do not have. For them, and for purple_line, light and the rest, the comment keeps telling callers to parse on their own if they really need to.

Several comments become inaccurate and need fixing. The file header says nothing here computes anything and that every field is exposed only through getter/setter pairs plus toString. That has to mention the read-only numeric helpers. It should also still stress that setters store their argument as given, which remains true. The header's closing claim that "no method depends on another" becomes false once the four helpers call readNumber, so I narrow it to setters, which still depend on nothing. The field comment over check_name..diamond_florescence must stop saying callers must always parse numbers themselves. It should instead say which fields now have a numeric view. The comment on product_refract_d saying it is independent of product_refract stays true: the two helpers read their own field each, and neither writes anything.

Nothing existing moves. The getters, setters and toString keep their signatures and output, so the display lines that call getCheck_name2(), getDensity(), getHardness(), getDiamond_symmetry() and the others compile and print exactly what they print now. The helpers read fields without caching. A later setDensity is therefore reflected on the next densityValue() call, and setter order still does not matter.

A test should cover null giving NaN and checked with Float.isNaN, and a digit-free string such as "未测" giving NaN. It should check "3.52" → 3.52f, "3.50-3.53" → 3.5f, "3.52(+0.07,-0.03)" → 3.52f, ".95" → 0.95f, "1.2.3" → 1.2f, "3." → 3.0f and "-0.5" → 0.5f. It should confirm that a full-width digit string is treated as digit-free (NaN) rather than throwing. Finally, it should assert that toString output and getDensity() are unchanged after calling densityValue(), so the helpers are shown to be side-effect free.

@@ -1,10 +1,11 @@
 /*
  * Holds one report record as plain mutable fields, each exposed through a getter/setter pair, plus
- * a toString that prints the report fields for logging. Nothing here computes, validates or links
- * values: every setter stores its argument as given, so fields keep Java defaults (0, 0.0f or
+ * a toString that prints the report fields for logging, and read-only helpers that take the leading
+ * number out of the density, hardness and refractive-index texts on demand. Nothing here validates
+ * or links values: every setter stores its argument as given, so fields keep Java defaults (0, 0.0f or
  * null) until a caller sets them. Besides the report fields it carries code, msg and imagebase64,
  * which have accessors like the rest but are left out of toString. Callers may set fields in any
- * order, since no method depends on another.
+ * order, since no setter depends on another.
  */
 package com.drabeto.myInterface;
 
@@ -85,8 +86,10 @@
     String image_filename;
     /**
      * check_name through diamond_florescence are plain Strings stored exactly as given; no
-     * trimming, parsing or range checks are applied, so a caller that needs a number from any of
-     * them must parse it itself.
+     * trimming, parsing or range checks are applied on set. densityValue, hardnessValue and
+     * product_refractValue (and product_refract_dValue for the later product_refract_d field)
+     * read the leading number of their field on demand and leave the text untouched; for every
+     * other field a caller that needs a number must still parse it itself.
      */
     String check_name;
     String check_name2;
@@ -308,6 +311,14 @@
         this.product_refract_d = product_refract_d;
     }
 
+    /**
+     * Leading number of product_refract_d, read the same way as product_refractValue but from
+     * its own field; null or text without an ASCII digit gives NaN.
+     */
+    public float product_refract_dValue() {
+        return readNumber(product_refract_d);
+    }
+
     public int getRid() {
         return rid;
     }
@@ -403,6 +414,15 @@
         this.product_refract = product_refract;
     }
 
+    /**
+     * Leading number of product_refract, read on each call without changing the stored text:
+     * "1.544-1.553" gives 1.544f, the lower end of the range. null or text without an ASCII digit
+     * gives NaN, so test the result with Float.isNaN rather than ==.
+     */
+    public float product_refractValue() {
+        return readNumber(product_refract);
+    }
+
     public String getProduct_expand() {
         return product_expand;
     }
@@ -475,6 +495,24 @@
         this.density = density;
     }
 
+    /**
+     * Leading number of density, read on each call without changing the stored text: "3.52"
+     * gives 3.52f and "3.52(+0.07,-0.03)" also gives 3.52f. null or text without an ASCII digit
+     * gives NaN, so test the result with Float.isNaN rather than ==.
+     */
+    public float densityValue() {
+        return readNumber(density);
+    }
+
+    /**
+     * Leading number of hardness, read on each call without changing the stored text: "6-6.5"
+     * gives 6.0f. null or text without an ASCII digit gives NaN, so test the result with
+     * Float.isNaN rather than ==.
+     */
+    public float hardnessValue() {
+        return readNumber(hardness);
+    }
+
     public String getAbsorb_light() {
         return absorb_light;
     }
@@ -753,4 +791,38 @@
     public void setWeight_pre(int weight_pre) {
         this.weight_pre = weight_pre;
     }
+
+    /**
+     * Returns the first number found in text: a run of ASCII digits holding at most one '.',
+     * where a '.' counts only when a digit follows it, so ".95" gives 0.95f, "1.2.3" gives 1.2f
+     * and "3." gives 3.0f. Signs are ignored because '-' in these readings separates the ends of a
+     * range, so "-0.5" gives 0.5f. Returns NaN for null or when no digit is present; the run can
+     * never be malformed, so this does not throw.
+     */
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            int end = start;
+            boolean dot = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot && end + 1 < length
+                        && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > start) {
+                return Float.parseFloat(text.substring(start, end));
+            }
+        }
+        return Float.NaN;
+    }
 }
